On today's date the time-slot screen decides whether the store is before, during or after opening hours by comparing whole hours only. Minutes of the opening and closing times are ignored. With a 9:30 AM opening, at 9:10 the store counts as already open, so the first slot of the day is dropped. During the closing hour, for example 6:05 PM with a 6:45 PM close, no branch fills the grid, so no slots and no "no slots" message appear. Opening and closing should be judged to the minute, and every case for today should end with a filled grid or the empty-state message.

For today's date, getSlots reads the current hour from a freshly created TimePicker and compares it with getStoreStartHour and getStoreEndHour. Both of those return only the hour of the parsed "h:mm a" preference. The decision then runs through three branches. If currentHours is between the start and end hour inclusive, an inner check requires currentHours to be strictly below the end hour before it calls calculateNextSlotTime(false). Otherwise the else branch calls calculateNextSlotTime(currentHours < getStoreStartHour()). The Calendar objects built in these branches (cal, cal1, cal2) are never passed anywhere, so they have no effect.

Two problems come from the hour granularity. The first is at the start of the day. With an opening time of 9:30 AM and the current time 9:10, currentHours is 9 and getStoreStartHour() is 9. The store is treated as open and calculateNextSlotTime(false) runs. That path keeps only slots after now and discards the first of them. The 9:30 slot is lost, even though the else branch's own rule says that before opening every slot of today is ahead.

The second problem is worse and happens in the closing hour. Take 6:45 PM as closing and 18:05 as now. The outer condition holds because 18 <= 18, but the inner one fails because 18 < 18 is false, and the outer branch has no else. calculateNextSlotTime is never called. The grid gets no adapter, the model's slot list is not set, and llNoTimeSlots keeps whatever visibility the layout gave it. The user sees a blank screen instead of either slots or the empty message. With a 9:30 opening and a 15-minute interval, the generated slots include 18:15 and 18:30, both before 18:45. The not-from-start rule would offer 18:30, but today nothing is offered.

The cleanest fix notes that calculateNextSlotTime(false) already filters by the exact current instant. The only decision getSlots really needs to make for today is whether opening is still ahead. If it is, every slot is offered. If it is not, the function should be called with false: during opening hours it yields the upcoming slots minus the first, and after closing every generated slot lies before now, so the result is empty and the method itself makes llNoTimeSlots visible. This matches what the present code intends in both the open and the after-close cases. It just stops depending on whole hours and removes the hole in the closing hour. The comparison becomes minutes of the day: now as HOUR_OF_DAY times 60 plus MINUTE, against the opening time's hour and minute from getStoreTime(0).

I considered keeping the three-branch structure and patching only the inner condition to add minute comparisons. That keeps the duplicated dead calendars and a nested condition that is easy to get wrong again. It also still needs the closing comparison, which calculateNextSlotTime makes redundant. A small private helper that turns getStoreTime(type) into minutes of the day keeps getSlots readable and reuses the parser that already handles the Locale.US AM/PM format. getStoreStartHour and getStoreEndHour are public, so I leave them in place unchanged. Only the comment on getStoreStartHour, which says it serves the whole-hour comparisons in getSlots, becomes untrue and needs mending. The class header's mention of "the current hour" also needs to say current time.

Reading the current time from Calendar.getInstance() instead of constructing a TimePicker gives the same hour and also the minute, without building a view just to read the clock. Once that TimePicker is gone, its import is unused and goes too.

Walking through the examples with the new logic: at 9:10 with a 9:30 opening, 550 is less than 570, so calculateNextSlotTime(true) lists every slot from 9:30 onward. At 18:05 with a 9:30 opening, 1085 is not below 570, so calculateNextSlotTime(false) runs. It sees 18:15 and 18:30 as upcoming, skips 18:15, and shows "06:30 PM". At 20:00 after the same close, no slot is upcoming, the list is empty and the empty-state panel shows. Before, the empty panel came from the else branch, so the outcome there is the same.

On edge cases: when the opening preference is missing or unparsable, getStoreTime falls back to 0:00. Opening is then never ahead, and only upcoming slots are offered. Before, the fallback hour 0 led to the same choice in the same situations, apart from the closing-hour hole. Another day still goes straight to calculateNextSlotTime(true), so nothing changes there. A test should pin down the time just before a half-past opening, where all slots including the opening one are expected. It should also cover a time within the closing hour but before the closing minute, and a time after closing, where the list is empty and the empty panel is visible.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of pickup times for one chosen day and acts on the time the user taps.
  * onCreateView reads the flags and the ScheduleRequestModel from the arguments. getSlots then uses
- * today's date and the current hour to decide whether every slot of the day or only upcoming ones
- * are offered. calculateNextSlotTime steps from the store's opening time to its closing time by
+ * today's date and the current time, to the minute, to decide whether every slot of the day or
+ * only upcoming ones are offered. calculateNextSlotTime steps from the store's opening time to its closing time by
  * the configured interval, formats each step and fills the grid. Opening, closing and interval
  * come from the "prefs" shared preferences, and the slot list is kept in the model so that a
  * tapped grid position maps to its time.
@@ -21,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
-import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.zenbero.zenbero.R;
@@ -225,6 +224,15 @@
         }
 
         return timeInfo;
+    }
+
+    /**
+     * Opening (type 0) or closing time as minutes since midnight, so "9:30 AM" gives 570; it is 0
+     * when the time can't be read, as in getStoreTime.
+     */
+    private int getStoreMinuteOfDay(int type) {
+        HashMap<String,Integer> storeTime = getStoreTime(type);
+        return storeTime.get("hour") * 60 + storeTime.get("minute");
     }
 
     /**
@@ -330,50 +338,23 @@
     }
 
     /**
-     * Picks which slots to offer: all of them for another day, only upcoming ones while the store
-     * is open today, and, outside opening hours, all or none depending on whether opening is still
-     * ahead.
+     * Picks which slots to offer: all of them for another day or before today's opening time, and
+     * otherwise only upcoming ones, which after closing leaves none. Times are compared to the
+     * minute.
      */
     private void getSlots() {
         Log.i(TAG,"Get Slots");
-        Calendar cal1 = Calendar.getInstance();
-        // A newly created TimePicker starts at the current time, so getCurrentHour gives the
-        // current hour from 0 to 23.
-        TimePicker timePicker = new TimePicker(getActivity());
-        int currentHours =  timePicker.getCurrentHour();
-
         if(!ifCurrentDayIsSelectedDay()){
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, getStoreTime(0).get("hour"));
-            cal.set(Calendar.MINUTE, getStoreTime(0).get("minute"));
-            cal1 = Calendar.getInstance();
-            cal1.set(Calendar.HOUR_OF_DAY, getStoreTime(1).get("hour"));
-            cal1.set(Calendar.MINUTE, getStoreTime(1).get("minute"));
             calculateNextSlotTime(true);
-        }
-        else if(currentHours >= getStoreStartHour() && currentHours <= getStoreEndHour()){
-            if (currentHours >= getStoreStartHour() && currentHours < getStoreEndHour()) {
-                cal1 = Calendar.getInstance();
-                Calendar cal2 = Calendar.getInstance();
-                cal2.set(Calendar.HOUR_OF_DAY, getStoreTime(1).get("hour"));
-                cal2.set(Calendar.MINUTE, getStoreTime(1).get("minute"));
-                calculateNextSlotTime(false);
-            }
-        }else{
-
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, getStoreTime(0).get("hour"));
-            cal.set(Calendar.MINUTE, getStoreTime(0).get("minute"));
-            cal1 = Calendar.getInstance();
-            cal1.set(Calendar.HOUR_OF_DAY, getStoreTime(1).get("hour"));
-            cal1.set(Calendar.MINUTE, getStoreTime(1).get("minute"));
-            // before opening every slot of today is ahead; after closing none is
-            calculateNextSlotTime(currentHours < getStoreStartHour());
-        }
-
-
-
-
+            return;
+        }
+        // Hour and minute are compared together, so a store opening at 9:30 AM is still ahead at
+        // 9:10, and at 6:05 PM a store closing at 6:45 PM still offers its remaining slots.
+        Calendar now = Calendar.getInstance();
+        int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Before opening every slot of today is ahead; from opening on calculateNextSlotTime keeps
+        // only upcoming slots, so after closing the list is empty and the empty message shows.
+        calculateNextSlotTime(currentMinutes < getStoreMinuteOfDay(0));
     }
 
     /**
@@ -431,8 +412,8 @@
     }
 
     /**
-     * Hour only, 0 to 23, of the opening time, used for the whole-hour comparisons in getSlots; it
-     * is 0 when the preference is missing or unparsable.
+     * Hour only, 0 to 23, of the opening time; it is 0 when the preference is missing or
+     * unparsable. getSlots compares hour and minute through getStoreTime instead.
      */
     public int getStoreStartHour() {
         int hour = 0;
